The three image fallbacks that read `share_img`, `msg_cdn_url` and the literal `og:image` meta text each spell out the same search by hand, with small differences in layout and leftover locals that start as an empty string and are overwritten at once. A reader has to compare all three to see that only the markers differ, and a correction to one is easily missed in the others. These image lookups should share a single definition of how a value is cut out of the page source. Every page must keep giving exactly the image value it gives today.

All three image fallbacks do the same job. Each splits the page source on a marker, checks that something came out at index 1, cuts that piece at a terminator and stores the first part in `web_result.sub_image`. The only real differences are the marker and the terminator: a quote and semicolon for `share_img`, a bare semicolon for `msg_cdn_url`, and a quote, space, slash and bracket for `og:image`.

The repetition hides how little varies. Two of the blocks declare a local as an empty string and assign it again on the next line, which suggests a default that is never used. The third skips that step, so a reader wonders whether the difference means something. It does not. I want the cutting rule to exist once, with each image fallback stating only its two pieces of text.

I put the rule in a private static helper, `textAfter`, which takes the source, the marker, the terminator and a fallback value. The fallback matters. Today, when the marker is missing, `sub_image` is not touched at all, so it stays null if it was null and stays an empty string if it was empty. A helper that returned null on a miss would quietly turn an empty string into null, and later code probably treats those two differently. Passing the present `sub_image` as the fallback keeps both cases as they are.

I considered moving the null-or-blank check into the helper as well, which would shorten the image code further. I leave it at each place, because that check is what gives earlier patterns priority over later ones, and it reads best next to the field it protects. It also means the helper only finds text and knows nothing about which field is being filled. The title and description fallbacks stay as they are; the image ones are the least even of the set and make a contained step.

Take a source containing `var share_img = 'a.png';` followed by more script. The present lines split on the marker, get a second piece beginning with `a.png';`, cut it at the quote and semicolon and store `a.png`. The helper performs the same two splits and returns `a.png`, which is then stored. For `var msg_cdn_url = "b.png";` both forms give the value with its double quotes still on, since the terminator there is only the semicolon. I must not tidy those quotes away inside the helper, as that would change what this step yields.

The awkward inputs need the same care. With `var share_img = '';` and more text after it, the piece behind the marker starts with the terminator, so the result is an empty string both before and after, and the next image fallback still gets its turn. If the source ends exactly at that terminator, the second split yields an empty array and reading index 0 throws. The helper throws at the same point, before anything is assigned, so the surrounding `try` meets the same exception with the same field state. When the terminator never appears, the whole remaining piece is returned, again as now.

`String.split` reads its argument as a regular expression. None of the markers or terminators used here holds a character with a special meaning, so the matches are literal today and remain so. Since a shared helper invites new uses, I say this in its comment instead of switching to an index search, which would treat the end-of-source case differently.

Nothing changes for callers: `QuickToDoActivity` passes a link and itself as the listener, then casts what it receives to `WebResult`, and neither the entry point nor that class is affected. A test should pin down one matching page for each of the three markers, including the retained quotes for `msg_cdn_url`. It should also cover a page with no marker, starting once from a null image and once from an empty one, and an empty `share_img` followed by a usable `msg_cdn_url`, which must supply the image.

@@ -115,6 +115,18 @@
     }
 
 
+    /**
+     * Returns the text after the first marker up to the next end, or fallback when no text follows
+     * the marker. String.split reads marker and end as regular expressions, so neither may contain
+     * special characters.
+     */
+    private static String textAfter(String source, String marker, String end, String fallback)
+    {
+        String[] parts = source.split(marker);
+        return parts.length > 1 ? parts[1].split(end)[0] : fallback;
+    }
+
+
     private static void handleWebUrl1(String source_response, WebResult web_result)
     {
         try
@@ -185,14 +197,8 @@
 
             if (web_result.sub_image == null || web_result.sub_image.trim().equals(""))
             {
-                String[] share_img_ary = source_response.split("var share_img = '");
-                if (share_img_ary.length > 1)
-                {
-                    String share_img = "";
-                    share_img = share_img_ary[1].split("';")[0];
-
-                    web_result.sub_image = share_img;
-                }
+                web_result.sub_image = textAfter(source_response,
+                        "var share_img = '", "';", web_result.sub_image);
             } // share_img
 
             if (web_result.sub_title == null || web_result.sub_title.trim().equals(""))
@@ -220,15 +226,8 @@
 
             if (web_result.sub_image == null || web_result.sub_image.trim().equals(""))
             {
-                String[] msg_img_ary = source_response.split("var msg_cdn_url = ");
-                if (msg_img_ary.length > 1)
-                {
-
-                    String msg_img = msg_img_ary[1].split(";")[0];
-
-                    web_result.sub_image = msg_img;
-
-                }
+                web_result.sub_image = textAfter(source_response,
+                        "var msg_cdn_url = ", ";", web_result.sub_image);
             }
 
             if (web_result.sub_title == null || web_result.sub_title.trim().equals(""))
@@ -258,16 +257,8 @@
 
             if (web_result.sub_image == null || web_result.sub_image.trim().equals(""))
             {
-                String[] og_image_ary = source_response
-                        .split("<meta property=\"og:image\" content=\"");
-                if (og_image_ary.length > 1)
-                {
-
-                    String og_image = "";
-                    og_image = og_image_ary[1].split("\" />")[0];
-
-                    web_result.sub_image = og_image;
-                }
+                web_result.sub_image = textAfter(source_response,
+                        "<meta property=\"og:image\" content=\"", "\" />", web_result.sub_image);
             }
 
             if (web_result.sub_title == null || web_result.sub_title.trim().equals(""))
